The update download test can pass without the click having saved the right APK. It compares only the size of the file at the save path with the size of the served one, so a copy left by an earlier run, a damaged file of the same length, or both files being absent all count as success. The test should pass only when accepting the update in that very run writes a file identical to the served APK, and no downloaded APK should stay behind once a test ends. Otherwise a broken download can go unnoticed.

The download test ends by waiting for the dialog to read "下载完成，请安装" and then comparing two lengths: that of stubs/server/data/fmaq.apk and that of whatever sits at Constants.APK_SAVE_PATH. The comment above that comparison claims the lengths match only if the whole served APK was written. That claim is too strong, and it is the root of the problem: a length says nothing about who wrote the file, when, or with what bytes.

The first hole is a leftover. setUp finishes by forcing versionName to 1.9.0 and does nothing about the save path, and restore puts back only the results and alert entries of the JSON. If the save path outlives a run, which it probably can when it points at ordinary storage, the APK from an earlier successful run is still there at the start of the next one. Suppose the served APK is 4096 bytes and such a copy exists. If the download then writes nothing, or writes to the wrong place, while the dialog still announces completion, the present line compares 4096 with 4096 and passes.

The second hole is absence. File.length() returns 0 for a file that does not exist, and it does not throw. If the stub APK is moved or the working directory is wrong, and nothing is saved either, the comparison is 0 with 0 and the test is green with no APK on either side. The third is content: a download that keeps the byte count but garbles the data, for instance by writing a buffer at the wrong offset, also has the right length.

So I need two things: the save path has to be empty before the click, and the result has to be compared by its bytes. Either one alone leaves a gap. Comparing bytes without clearing the path still accepts an old copy, since a copy from a good run is byte for byte right. Clearing without comparing bytes still accepts a damaged file of equal length.

For the clearing I considered comparing lastModified() before and after the click, but file timestamps can be coarse and a quick rerun could land on the same value. Removing the file is simpler and leaves nothing to interpret. I do it at the end of setUp, which covers a run that was killed before it could clean up, and again at the end of restore, so a finished test leaves no APK behind. In restore it comes after the JSON entries are put back, so a failed removal cannot stop the shared server data from being restored.

File.delete() reports failure only through its return value, and ignoring that would bring the first hole back silently. The small helper therefore asserts that the file either is not there or was deleted, and names the path when neither holds. A path with no file is the normal case and has to pass without complaint. Only the file goes, never its directory, because the download may rely on that directory being there.

Just before the click I also assert that nothing exists at the save path. After setUp this is normally true, but it pins down something the test implies and never checks: the tv_no button is what starts the download. The comment beside the click says exactly that. If the update check itself ever began fetching the APK before the user agreed, this assertion would catch it. It does rest on the check keeping its JSON response away from that path, which I take to be so and which the first run of the test has to confirm.

After the wait, I assert that both the served and the saved path are real files, each with its own message, so the 0 with 0 case fails with a clear cause. The length comparison stays, because for a truncated download two sizes are the quickest thing to read. Then assertArrayEquals compares the contents and reports the first index that differs. With the 4096-byte example, a leftover copy is gone before the click, so a download that writes nothing now fails on the missing saved file. A same-size file with one wrong byte passes the length check and fails on the contents.

To read the files I use DataInputStream.readFully into an array sized from the file. java.nio.file.Files would be shorter, but those classes reached the Android platform only at API 26, and I would rather not tie this test to the compile SDK. readFully throws if the file ends early, and try-with-resources closes the stream. The download test then has to declare IOException, which is harmless on a JUnit method.

The comment about lengths has to change, since it states the very assumption that fails. The class header should also mention that the save path is cleared around each test, because that is now part of what setUp and restore do. The texts the test expects from the dialog, the version it serves and the wait condition remain as they are.

@@ -4,7 +4,8 @@
  * button downloads the APK to Constants.APK_SAVE_PATH; an older one shows nothing, and an alert
  * value of "1" shows a notice whose button closes the activity. setUp snapshots the JSON as a
  * string and restore() puts back the two keys the tests change. text() reads the latest dialog
- * only while it is a showing TipDialog.
+ * only while it is a showing TipDialog. Any APK at the save path is removed before and after each
+ * test, so the file the download test compares with the served one comes from its own click.
  */
 package com.example.module.main;
 
@@ -30,9 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +64,8 @@
         // Served versions are compared with this value: 1.10.0 must count as newer, which a plain
         // string compare would not give, since "1.10.0" sorts before "1.9.0".
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9.0";
+        // A run that was stopped half way may have left its download behind.
+        removeApk();
     }
 
     @After
@@ -66,6 +74,28 @@
         // Only results and alert are restored, the two keys these tests change.
         update.add("results", old.get("results"));
         update.add("alert", old.get("alert"));
+        // Comes last, so that a failure here cannot keep the server JSON from being restored.
+        removeApk();
+    }
+
+    /**
+     * Clears the save path. Only the file goes, its directory stays for the download to use.
+     */
+    private static void removeApk() {
+        File apk = new File(Constants.APK_SAVE_PATH);
+        // delete() does not throw, so a file that cannot be removed has to be reported here.
+        assertTrue("could not remove " + apk, !apk.exists() || apk.delete());
+    }
+
+    /**
+     * The whole content of the file; throws if the file is missing or ends early.
+     */
+    private static byte[] bytes(File file) throws IOException {
+        byte[] content = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(content);
+        }
+        return content;
     }
 
     private static String text(int id) {
@@ -76,17 +106,25 @@
     }
 
     @Test
-    public void newerVersionOffersTheUpdateAndDownloadsIt() {
+    public void newerVersionOffersTheUpdateAndDownloadsIt() throws IOException {
         update.getAsJsonObject("results").addProperty("version", "1.10.0");
         Robolectric.setupActivity(LoginActivity.class);
         AppTest.waitFor(() -> "有新版本啦".equals(text(R.id.tv_title)));
         assertEquals("1. 新增验证码登录\n2. 修复已知问题", text(R.id.tv_content));
         assertEquals("更新", text(R.id.tv_no));
+        File apk = new File(Constants.APK_SAVE_PATH);
+        // Offering the update must not fetch it yet; whatever is there later comes from the click.
+        assertFalse("APK saved before the update was accepted", apk.exists());
         // On this dialog the tv_no button carries the update label and starts the download.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
         AppTest.waitFor(() -> "下载完成，请安装".equals(text(R.id.tv_content)));
-        // Lengths match only if the whole served APK was written to the save path.
-        assertEquals(new File("stubs/server/data/fmaq.apk").length(), new File(Constants.APK_SAVE_PATH).length());
+        File served = new File("stubs/server/data/fmaq.apk");
+        // A missing file has length 0, so two missing files would pass the length check below.
+        assertTrue("no served APK at " + served, served.isFile());
+        assertTrue("no APK saved at " + apk, apk.isFile());
+        // The lengths show a cut off download at a glance, the bytes show a damaged one.
+        assertEquals(served.length(), apk.length());
+        assertArrayEquals(bytes(served), bytes(apk));
     }
 
     @Test
